The inter-widget URL module always registers its three singletons lazily. The data source, the remote data source and the mapper are each built only when something first asks for them, and callers have no way to change that. The declaration already checks the module's createdAtStart flag and would queue every factory for eager creation, but the flag is fixed to false when the shared module is built, so that branch can never run. An application that wants these objects ready at startup, and any construction failure reported at startup rather than during a later lookup, should be able to ask for an eager module. The existing lazy module must keep working as it does today.

The shared module is built once, in a static field, by calling ModuleDSLKt.module with false and the Declaration lambda. Inside invoke, each of the three SingleInstanceFactory objects is followed by a check of module.get_createdAtStart(). Only when that is true is the factory added to module.getEagerInstances(). Because the only module ever built passes false, all three checks are always false, and the eager branch is dead code as things stand.

The gap is that nothing lets a caller pick the other value. The application class uses InterwidgetDiModule.MODULE directly in its module list, and that is the only entry point. If a definition such as the mapper or one of the data sources fails while it is being constructed, the failure appears at whatever later point first resolves it, usually deep inside widget code. Eager creation moves that failure to startup. It also removes the first-lookup construction cost from whatever path happens to trigger it.

The smallest change that matches what the declaration already expects is a public static factory that takes the boolean and passes it straight to ModuleDSLKt.module along with the unchanged Declaration.INSTANCE. The lambda already reads the flag from the module it is given, so it needs no new field and no second instance. MODULE then becomes a call to that factory with false. This keeps the field's type, name and value exactly as callers use them today: a lazy module holding the same three definitions under the root scope qualifier. I could instead give Declaration its own eager field and build a second lambda instance, which is roughly how per-definition eager creation is expressed elsewhere in Koin. But that would duplicate a decision the module already carries, and the existing checks would have to become a combined condition for no gain, because this module contains nothing except these three beans.

There are two examples. MODULE, built through the factory with false, gives get_createdAtStart() as false in all three checks. The eager list of the resulting module stays empty and each instance is built on its first lookup, the same as now. A module built with true gives true in all three checks, so the data source factory, the remote data source factory and the mapper factory are added to getEagerInstances() in that order. Koin then builds all three when the module is started.

The ordering concern that the header comment addresses needs another look. Today it argues that registering the mapper last is harmless because dependencies are resolved when an instance is first looked up. With eager creation, instances are built at start, and that happens after the whole Declaration has run and all three definitions are indexed. So the data sources can still resolve the mapper even though its definition comes after theirs. The reasoning still holds, but the comment should say that creation happens on first lookup or at start. Otherwise it will read as if eager mode could break the order. The inline comment about eager registration should also point to the new way of setting the flag, because it currently describes a condition that no caller can reach.

Each call to the factory returns a new Module. If an application loaded MODULE and an eager module at the same time, the same index keys would be registered twice. Depending on how the registration helper treats its last false argument, Koin would probably either reject that or let one definition override the other. The javadoc should say to load one or the other, not both. I will not add a guard for this, because the module itself cannot see what else is loaded.

The static initialiser order is safe. MODULE calling a static method of its own class that reads Declaration.INSTANCE triggers the nested class's initialisation at that moment, which is the same dependency the current line already has.

A test should build a module with false and assert that getEagerInstances() is empty. It should build one with true and assert that the list holds three factories whose bean definitions have InterwidgetUrlDataSource, RemoteInterWidgetDataSource and InterwidgetMapper as their primary types. Starting Koin with the eager module, using test doubles behind the definitions, should show that all three are constructed before any get call is made.

@@ -2,8 +2,9 @@
  * Builds the Koin module for inter-widget URL data: the Declaration lambda registers three
  * root-scope singleton definitions, pairing each type with the Definition lambda that constructs
  * it. Both data sources depend on the mapper, which is registered last; this order works because
- * dependencies are resolved when an instance is first looked up, not when its definition is
- * registered.
+ * dependencies are resolved when an instance is created, not when its definition is registered.
+ * Creation happens on first lookup, or, for a module built with createdAtStart, when Koin starts
+ * the module, which is only after all three definitions have been registered.
  */
 package app.urlmapping.interwidget.di;
 
@@ -30,10 +31,21 @@
 
 public final class InterwidgetDiModule {
     /**
-     * The false argument is createdAtStart, so none of the three factories is added to the eager
-     * list below and each instance is built on its first lookup.
+     * The lazy module: the false argument given to create is createdAtStart, so none of the three
+     * factories is added to the eager list below and each instance is built on its first lookup.
      */
-    public static final Module MODULE = ModuleDSLKt.module(false, Declaration.INSTANCE);
+    public static final Module MODULE = create(false);
+
+    /**
+     * Builds a fresh module with the three inter-widget definitions. With createdAtStart set, each
+     * factory is added to the module's eager list, so Koin builds the data source, the remote data
+     * source and the mapper when the module is started instead of on their first lookup. Every call
+     * returns a new Module, so an application should load either MODULE or a module built here,
+     * never both, as they register the same definitions.
+     */
+    public static Module create(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, Declaration.INSTANCE);
+    }
 
     // Declares the data source, repository and mapper as singletons of the root scope.
     public static final class Declaration extends Lambda implements Function1 {
@@ -52,8 +64,9 @@
                     Reflection.getOrCreateKotlinClass(InterwidgetUrlDataSource.class), null, dataSourceDefinition, kind, secondaryTypes);
             SingleInstanceFactory dataSourceFactory = g0.c.b.a.a_2.P(dataSourceBean, module,
                     BeanDefinitionKt.indexKey(dataSourceBean.getPrimaryType(), null, rootScope), false);
-            // Eager registration applies only when the module's createdAtStart flag is set, in
-            // which case Koin builds the instance when the module is started.
+            // Eager registration applies only when the module's createdAtStart flag is set, as it
+            // is for a module from create(true); Koin then builds the instance when the module is
+            // started. MODULE leaves the flag unset.
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(dataSourceFactory);
             }
